The play history can report the wrong "last played" track. When two plays land in the same millisecond, or the device clock moves backwards, the newest play's timestamp ties with or falls behind older rows. The latest-track lookup, recent list and favourite tie-break then favour an older track. Every play should sort as the most recent one, whatever the wall clock does.

Today recordTrackPlayed stamps each play with System.currentTimeMillis() and writes that value into last_played_time, on both the update and the insert path. Every reader that talks about recency orders by that column alone: getLastPlayedTrack sorts by last_played_time DESC with limit 1, getRecentTracks uses the same order, and getFavoriteOrRecentTrack uses it to break play-count ties. Nothing else records the order of plays. The update path keeps the old id, so even the row id cannot act as a fallback. The correctness of "most recent" therefore rests entirely on the wall clock being strictly increasing between calls. It is not: two calls within one millisecond get equal stamps, and a clock correction or manual time change can give a new play a smaller stamp than rows already stored.

Take Hukum recorded at 1000 and then Kaavaalaa also at 1000. Both rows hold 1000, the DESC sort has a tie, and SQLite is free to return Hukum for getLastPlayedTrack. Or take Hukum at 5000, then the clock is set back and Kaavaalaa is played at 2000. Hukum stays "last played" until the clock passes 5000 again. With the new logic the first case gives Kaavaalaa 1001, and the second gives it 5001, so it sorts first in both.

I considered adding id DESC as a tie-breaker in the ORDER BY clauses. That touches every reader and only helps freshly inserted rows. A replayed track keeps its old, smaller id, and the clock-rollback case is not helped at all. Fixing the stamp at write time keeps the readers untouched. I will have a private helper read MAX(last_played_time) on the same writable database, inside the method's existing lock. It returns the wall-clock time unless that is not later than the stored maximum, and in that case it returns the maximum plus one. The stamp is computed inside the try, so a failing MAX query is logged and the play is skipped, the same as any other database error there. The helper closes its own cursor in a finally block so it cannot leak alongside the lookup cursor.

Edge cases: on an empty table MAX returns NULL, and the isNull check makes the helper fall back to the wall clock. Replaying the track that is already newest still moves its stamp forward by at least one. The visible difference for callers is that lastPlayedTime can now be slightly ahead of the real time: by a millisecond for same-instant plays, or by more after a rollback, until the clock catches up. Reminder code that reads this value probably only compares recency, but that is worth keeping in mind. Nothing about the schema or stored format changes.

A test should record several tracks back to back and assert two things. The lastPlayedTime values from getRecentTracks must be strictly decreasing in list order. getLastPlayedTrack must return the title recorded last, which currently depends on timing luck.

@@ -98,11 +98,14 @@
         // Beyond that the match is on exact text, so "song" and "Song" become separate rows.
         String safeTitle = title.trim();
         String safeArtist = (artist == null || artist.trim().isEmpty()) ? "EvdeRa" : artist.trim();
-        long now = System.currentTimeMillis();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
+            // The recency readers sort only by last_played_time, so each play must get a stamp
+            // later than every stored one, even within the same millisecond or after the clock
+            // moves back.
+            long now = nextPlayedTime(db, System.currentTimeMillis());
             
             // Check if this track already exists
             String selection = COLUMN_TITLE + " = ? AND " + COLUMN_ARTIST + " = ?";
@@ -240,6 +243,26 @@
     }
 
     /**
+     * Returns wallClock, or one millisecond past the newest stored last_played_time when that is
+     * not earlier than wallClock, so the row just played always sorts first by recency.
+     */
+    private long nextPlayedTime(SQLiteDatabase db, long wallClock) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MAX(" + COLUMN_LAST_PLAYED + ") FROM " + TABLE_TRACKS, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long newest = cursor.getLong(0);
+                if (newest >= wallClock) {
+                    return newest + 1;
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return wallClock;
+    }
+
+    /**
      * Reads every column by name, so the cursor must include all of them; the callers above pass a
      * null projection, which selects every column.
      */
